A round layout marked as a button switches to a pressed/selected background built only from the Press* attributes. Any Press* attribute left out falls back to white or to zero, not to the normal look. So a button that sets only a pressed fill color loses its rounded corners and border when pressed. It may also flash white. Each omitted pressed attribute should keep the normal value, and the pressed stroke width should be converted from dimension to pixels the same way as the normal one.

Today the normal and the pressed drawables are built from two separate sets of attribute lookups, and both use hard defaults. The normal lookups fall back to -1 for colors, which is opaque white, and to 0 for radii and stroke width. The pressed lookups, `PressFillColor`, the four `Press*Round` corners, `PressStrokeColor`, `PressStrokeWidth` and `PressRoundRadius`, fall back to the same literals. They never consider what the normal drawable already uses. With `IsButton` set, any pressed attribute the layout omits therefore becomes white or zero rather than staying as it was. Take `IsButton=true`, `FillColor=#FF3366`, `RoundRadius=16px`, a 2px stroke and no Press* attributes. The resting state is a rounded pink box with a border. Pressing or selecting it shows a white rectangle with square corners and no border. That can only be what the author intended if they spelled out every pressed value, which defeats the point of only overriding what changes.

The fix is to read the normal values once into locals and use them both for the normal builder and as the defaults of the matching Press* lookups. `TypedArray` already takes a default per lookup, so no `hasValue` checks or extra branching are needed. Keeping the lookups in the same call order also keeps the existing rule that a positive radius overrides the per-corner radii. The normal builder gets exactly the same values it gets today.

The pressed stroke width is currently truncated with `(int) ta.getDimension(...)`, while the normal width goes through `getDimensionPixelSize`, which rounds and never turns a non-zero size into 0. Once the normal width becomes the pressed default, the two must agree. Otherwise an inherited width and an explicit pressed width of the same size could differ by a pixel. So the pressed width moves to `getDimensionPixelSize` as well. This is a small visible change. A pressed width of 1.6px used to become 1 and now becomes 2, and a 0.75px pressed width used to vanish and now draws at 1px.

One edge case needs care. Because `PressRoundRadius` now inherits `RoundRadius`, a layout with `RoundRadius=16px` that sets only `PressLeftTopRound` gets a pressed radius of 16px, and that still overrides the pressed corners. That matches how the normal drawable treats the same combination, and the updated comment says so. If neither drawable has any rounding, everything still resolves to 0 as before. A layout that sets every Press* attribute explicitly sees no difference apart from the stroke-width rounding. Non-button layouts are untouched, and both callers keep getting a `BnRoundLayout` built the same way.

A test should inflate a button layout with only `FillColor`, `RoundRadius` and a stroke. It should then check that the pressed and selected states resolve to a drawable with the same radius, stroke color and width, and a fill equal to `FillColor`. A second case should set only `PressFillColor` and check that the radius and stroke are still inherited. A third should set every Press* value and check that each one wins over the normal value.

@@ -31,21 +31,26 @@
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BnRoundLayout);
 
-        RoundDrawable.RoundDrawableBuilder normalBuilder = new RoundDrawable.RoundDrawableBuilder();
         // Fill and stroke colors default to -1 when absent; as an ARGB int that is opaque white,
         // which matches the builder's own defaults.
-        normalBuilder.setFillColor(ta.getColor(R.styleable.BnRoundLayout_FillColor, -1));
+        int fillColor = ta.getColor(R.styleable.BnRoundLayout_FillColor, -1);
+        float leftTopRound = ta.getDimension(R.styleable.BnRoundLayout_LeftTopRound, 0f);
+        float rightTopRound = ta.getDimension(R.styleable.BnRoundLayout_RightTopRound, 0f);
+        float rightBottomRound = ta.getDimension(R.styleable.BnRoundLayout_RightBottomRound, 0f);
+        float leftBottomRound = ta.getDimension(R.styleable.BnRoundLayout_LeftBottomRound, 0f);
+        int strokeColor = ta.getColor(R.styleable.BnRoundLayout_StrokeColor, -1);
+        int strokeWidth = ta.getDimensionPixelSize(R.styleable.BnRoundLayout_StrokeWidth, 0);
+        float roundRadius = ta.getDimension(R.styleable.BnRoundLayout_RoundRadius, 0f);
+
+        RoundDrawable.RoundDrawableBuilder normalBuilder = new RoundDrawable.RoundDrawableBuilder();
+        normalBuilder.setFillColor(fillColor);
         // Per-corner radii must be set before RoundRadius. setCornerRadii resets the single
         // radius to 0, so swapping the calls would discard a positive RoundRadius.
-        normalBuilder.setCornerRadii(ta.getDimension(R.styleable.BnRoundLayout_LeftTopRound, 0f),
-                ta.getDimension(R.styleable.BnRoundLayout_RightTopRound, 0f),
-                ta.getDimension(R.styleable.BnRoundLayout_RightBottomRound, 0f),
-                ta.getDimension(R.styleable.BnRoundLayout_LeftBottomRound, 0f));
+        normalBuilder.setCornerRadii(leftTopRound, rightTopRound, rightBottomRound, leftBottomRound);
         // A stroke width of 0 makes RoundDrawable apply a zero-width transparent stroke, so no
         // border shows.
-        normalBuilder.setStroke(ta.getColor(R.styleable.BnRoundLayout_StrokeColor, -1),
-                ta.getDimensionPixelSize(R.styleable.BnRoundLayout_StrokeWidth, 0));
-        normalBuilder.setCornerRadius(ta.getDimension(R.styleable.BnRoundLayout_RoundRadius, 0f));
+        normalBuilder.setStroke(strokeColor, strokeWidth);
+        normalBuilder.setCornerRadius(roundRadius);
         RoundDrawable normalRoundDrawable = normalBuilder.build();
 
         // IsButton defaults to false and showPressState to true, so an attribute set without
@@ -60,16 +65,17 @@
 
         // The pressed/selected drawable repeats the normal build with the Press* attributes in the
         // same call order, so a PressRoundRadius above 0 also overrides the Press* per-corner
-        // radii.
+        // radii. Each Press* attribute that is absent inherits the matching normal value, so an
+        // inherited RoundRadius above 0 overrides the Press* per-corner radii as well.
         RoundDrawable.RoundDrawableBuilder selectedBuilder = new RoundDrawable.RoundDrawableBuilder();
-        selectedBuilder.setFillColor(ta.getColor(R.styleable.BnRoundLayout_PressFillColor, -1));
-        selectedBuilder.setCornerRadii(ta.getDimension(R.styleable.BnRoundLayout_PressLeftTopRound, 0f),
-                ta.getDimension(R.styleable.BnRoundLayout_PressRightTopRound, 0f),
-                ta.getDimension(R.styleable.BnRoundLayout_PressRightBottomRound, 0f),
-                ta.getDimension(R.styleable.BnRoundLayout_PressLeftBottomRound, 0f));
-        selectedBuilder.setStroke(ta.getColor(R.styleable.BnRoundLayout_PressStrokeColor, -1),
-                (int) ta.getDimension(R.styleable.BnRoundLayout_PressStrokeWidth, 0f));
-        selectedBuilder.setCornerRadius(ta.getDimension(R.styleable.BnRoundLayout_PressRoundRadius, 0f));
+        selectedBuilder.setFillColor(ta.getColor(R.styleable.BnRoundLayout_PressFillColor, fillColor));
+        selectedBuilder.setCornerRadii(ta.getDimension(R.styleable.BnRoundLayout_PressLeftTopRound, leftTopRound),
+                ta.getDimension(R.styleable.BnRoundLayout_PressRightTopRound, rightTopRound),
+                ta.getDimension(R.styleable.BnRoundLayout_PressRightBottomRound, rightBottomRound),
+                ta.getDimension(R.styleable.BnRoundLayout_PressLeftBottomRound, leftBottomRound));
+        selectedBuilder.setStroke(ta.getColor(R.styleable.BnRoundLayout_PressStrokeColor, strokeColor),
+                ta.getDimensionPixelSize(R.styleable.BnRoundLayout_PressStrokeWidth, strokeWidth));
+        selectedBuilder.setCornerRadius(ta.getDimension(R.styleable.BnRoundLayout_PressRoundRadius, roundRadius));
         RoundDrawable selectedRoundDrawable = selectedBuilder.build();
 
         StateListDrawable selectorDrawable = new StateListDrawable();
